When the stock quote widget stops updating, the service's log rarely explains why. A scheduled refresh that is passed over leaves no trace of the reason, a start does not say what triggered it, and a failed quote request prints its stack trace outside the app's own logger. An empty response is logged with a garbled message that cannot tell null from empty or failed from not failed. Decisions about the refresh alarm are just as opaque. Make each of these outcomes readable from the log, without changing what the widget shows, fetches or schedules.

The service does its work in the background, so its log is the main way to learn why a widget shows old quotes. At the moment the log mostly records that a method is entered, and goes quiet at the points where a decision is taken. The weakness is in those decision points: the start, the scheduled refresh check, the two response callbacks and the alarm handling. I want each of them to state its inputs and its outcome.

The start message is a fixed string that says onStart() is called, although the method is onStartCommand. It receives an intent, flags and a startId and reports none of them. The configuration activity and the widget provider both build intents for this service, and the system can also deliver a null intent on a restart, so the same sentence covers quite different causes. I include the action, the flags and the startId, and I test the intent for null inside the message. A start with a null intent then reads action=none (null intent), while an intent without an action reads action=null, so the two stay distinguishable.

The scheduled refresh check is the most useful place. Today the condition is isMarketTimeWindow() && pm.isScreenOn(), with no branch for the negative case, so a skipped tick looks the same whether the market window is closed or the screen is off. Take a tick on Wednesday at 10:00 Eastern with the screen off: the present lines do not look up symbols and do not mention the screen. With the new lines the same tick still looks nothing up, but logs inMarketWindow=true screenOn=false. On Saturday at 10:00 with the screen on it logs inMarketWindow=false screenOn=true.

To report both values I read them into locals before the condition. That gives up the short circuit, so the screen state is now queried even outside the market window. It is a plain read of a power manager that is already at hand, and the lookup still runs only when both values are true. The alternative, a nested if with one message per cause, would name only the first cause when both apply, and someone chasing a stale widget would then fix one and be surprised by the other.

In the error callback, the exception goes to printStackTrace(), which bypasses Logger altogether, and a null exception is passed over without a word. I send a short error line and the exception itself through Logger.e, and give the null case its own line. Logger.e already accepts a caught exception elsewhere in this class; that it also accepts USAAServiceInvokerException rests on that type being an ordinary exception, which its name makes very probable and a build confirms. The statements that follow, setting isError and refreshing the message, stay as they are.

The response callback has a message that says the quotes are Null and less then 0, which cannot be literally true and merges two cases. The branch is reached when the array is null or has length zero, and only a response marked failed switches the widget to its error text. I derive a small word, null or empty, and log it with the return code as an error when the response is failed. For an empty array on a response that is not failed, the present lines give the garbled sentence and then nothing. The new ones say that the response is not marked failed, that quotes=empty, and which isError value is being kept. That last value matters, because an earlier error can linger through such a response. When quotes do arrive I log their count before they are broadcast.

For the alarm, the present code either schedules, cancels or silently does neither. The silent case mixes several situations: an alarm that is already set and still wanted, automatic refresh being off with no alarm, and a rebuild caused by a configuration change while no alarm exists. With the preference true, no existing alarm and isFromOrientationChange true, nothing is scheduled today and nothing says so. Afterwards a line states that the alarm is left as it is, along with all three inputs.

I read the preference once into a local, since both conditions ask for the same key with the same default of false, and the log line should show the very value that was used. The text is built before isFromOrientationChange is reset a few lines further down, otherwise it would always report false. The conditions keep their meaning: schedule when there is no orientation change, no alarm and the preference is on; cancel when there is an alarm and the preference is off.

Cancelling has a silent side too. When autoRefreshPendingIntent is null the method does nothing, and an alarm set up by another instance might be the reason someone is reading the log. I add a line for that case and adjust the comment, because the call no longer does strictly nothing. I put the null case first, which leaves the existing cancelling block untouched as the other branch.

A test should pin down behaviour more than wording. All four combinations of market window and screen state should lead to a lookup only when both are true, and the alarm decision should come out the same for each combination of its three inputs. A null intent at the start and a null exception in the error callback must pass through the new messages without throwing. For the empty response, it is worth checking that isError changes only when the response is failed, since the new branch sits right beside that assignment and must only report.

@@ -105,7 +105,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
 
-        Logger.v("InvestmentGetQuoteWidgetService onStart() called...");
+        // A null intent is named as such, so a restart by the system is not mistaken for a start
+        // without an action.
+        Logger.v("InvestmentGetQuoteWidgetService onStartCommand() called... startId=" + startId
+                + " flags=" + flags
+                + " action=" + (intent == null ? "none (null intent)" : intent.getAction()));
 
         // Rebuilds the whole widget when no layout has been built yet, or when the start reports
         // new configuration, a widget update or an options change. Each clause checks the intent
@@ -131,9 +135,17 @@
             PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
             // Outside weekday 8:00 to 20:00 Eastern, or with the screen off, the tick is skipped.
             // The repeating alarm keeps firing, so the next tick tries again.
-            if(isMarketTimeWindow() && pm.isScreenOn())
+            boolean inMarketWindow = isMarketTimeWindow();
+            boolean screenOn = pm.isScreenOn();
+            if(inMarketWindow && screenOn)
             {
                 executeSymbolLookup();
+            }
+            else
+            {
+                // Both values are logged, because either one alone is enough to skip the tick.
+                Logger.v("Auto refresh tick skipped, inMarketWindow=" + inMarketWindow
+                        + " screenOn=" + screenOn);
             }
         }
         else
@@ -223,7 +235,12 @@
         setProgressBarVisibility(false);
         if(ex != null)
         {
-            ex.printStackTrace();
+            Logger.e("Stock quote request failed");
+            Logger.e(ex);
+        }
+        else
+        {
+            Logger.e("Stock quote request failed without an exception");
         }
         isError = true;
         setQuoteMessage();
@@ -252,17 +269,25 @@
         {
             isError = false;
             setQuoteMessage();
+            Logger.v("Stock quotes received, count=" + investmentQuotes.length);
             sendDataChangeNotification();
         }
         else
         {
-            Logger.v("investmentQuotes is Null and less then 0");
+            String quoteState = investmentQuotes == null ? "null" : "empty";
             // An empty or null result changes the message only when the response is marked failed.
             // Otherwise isError and the current text stay as they were.
             if(response.isFailed())
             {
+                Logger.e("Stock quote response is marked failed, quotes=" + quoteState
+                        + " return code=" + response.getReturnCode());
                 isError = true;
                 setQuoteMessage();
+            }
+            else
+            {
+                Logger.v("Stock quote response is not marked failed, quotes=" + quoteState
+                        + " keeping isError=" + isError);
             }
         }
     }
@@ -427,15 +452,27 @@
             autoRefreshPendingIntent = existingAlarmIntent;
         }
 
+        boolean refreshAutomatically = SharedPrefsHelper.retrieveBooleanSharedPref("InvestmentWidgetConfigs", "RefreshAutomatically", false);
+        // The inputs of the alarm decision, logged with whichever outcome is taken below
+        String alarmInputs = "refreshAutomatically=" + refreshAutomatically
+                + " isAlarmAlreadySet=" + isAlarmAlreadySet
+                + " isFromOrientationChange=" + isFromOrientationChange;
+
         // Only schedule the refresh alarm when none is set yet, and cancel it
         // once automatic refresh has been turned off
-        if(!isFromOrientationChange && (!isAlarmAlreadySet) && SharedPrefsHelper.retrieveBooleanSharedPref("InvestmentWidgetConfigs", "RefreshAutomatically", false)) 
-        {
+        if(!isFromOrientationChange && (!isAlarmAlreadySet) && refreshAutomatically)
+        {
+            Logger.v("Scheduling the refresh alarm, " + alarmInputs);
             setupScheduledRefresh(context);
         }
-        else if((isAlarmAlreadySet) && SharedPrefsHelper.retrieveBooleanSharedPref("InvestmentWidgetConfigs", "RefreshAutomatically", false) == false) 
-        {
+        else if((isAlarmAlreadySet) && !refreshAutomatically)
+        {
+            Logger.v("Cancelling the refresh alarm, " + alarmInputs);
             cancelStockRefreshAlarm(context);
+        }
+        else
+        {
+            Logger.v("Leaving the refresh alarm as it is, " + alarmInputs);
         }
 
         isFromOrientationChange = false;
@@ -510,8 +547,12 @@
     private void cancelStockRefreshAlarm(Context context) 
     {
         // Only an alarm whose PendingIntent this instance holds can be cancelled. When the field
-        // is null, the call does nothing.
-        if(autoRefreshPendingIntent != null) 
+        // is null, the call only logs that there is nothing to cancel.
+        if(autoRefreshPendingIntent == null)
+        {
+            Logger.v("No RefreshPendingIntent held by this instance, nothing to cancel");
+        }
+        else
         {
             Logger.v("Canceling the RefreshPendingIntent");
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
